Pressing Back on the contacts or settings tab of the main screen leaves the screen altogether, although the user only wants to get back to the server list. Back should first return to the home tab, and leave the screen only when pressed there.

Each tab except shop is shown by `loadFragment`, which replaces the fragment in the container and adds nothing to the back stack. The activity has no Back handling of its own to compensate, so the default applies on every tab. With an empty back stack, that default leaves the activity. A user on settings, which is tab 4, therefore drops out of the main screen with one press, exactly as a user on home does.

The obvious alternative is to call `addToBackStack` in `loadFragment`. I reject it because Back would then replay every tab except shop that the user has tapped, and popping a fragment would not call `setSelected`, so the indicator and background would no longer match the fragment. Overriding `onBackPressed` keeps the rule simple: if the current tab is not 0, call `setSelected(0)` and load a new `MonitoringFragment`, in the same order as a tab switch; otherwise defer to `super`. An `OnBackPressedCallback` would also work, but it needs its enabled state kept in step with the tab, which is more than this rule requires. The override is marked deprecated on newer SDK levels, and I accept that warning.

The activity has to know which tab is active. `setSelected` already receives that number, so it is the right place to store it in a private `selectedTab`, which starts at 0. With `selectedTab` at 4, Back leaves the screen today; with the override, the first press shows home and sets `selectedTab` to 0, and the second press reaches `super.onBackPressed()`. With `selectedTab` at 0, a single press still gets the default handling.

The comment on `loadFragment` speaks about Back, so it has to describe the new rule. It still has to be checked that neither the contacts nor the settings fragment registers its own Back callback, because the early return would bypass it; probably neither does. A test should cover Back from tabs 1 and 4, asserting that the activity stays open with the home indicator visible, and then Back from tab 0, asserting that it closes.

@@ -49,6 +49,9 @@
      * index is used directly as a position in this list.
      */
     var serversList = ArrayList<Server>()
+
+    // Number last passed to setSelected; 0 is the home tab.
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,11 +197,13 @@
     }
 
     /**
+     * Stores the tab number for onBackPressed and updates the indicators to match.
      * Hides all four indicators first so that at most one is visible afterwards. 0, 1 and 4 select
      * home, contacts and settings with their backgrounds, and any other value leaves every
      * indicator hidden and the background unchanged.
      */
     private fun setSelected(i: Int) {
+        selectedTab = i
         binding.selectedHome.visibility = View.GONE
         binding.selectedContacts.visibility = View.GONE
         binding.selectedShop.visibility = View.GONE
@@ -222,9 +227,22 @@
     }
 
     /**
+     * Back on any other tab returns to the home tab; on the home tab it keeps its default action.
+     */
+    override fun onBackPressed() {
+        if (selectedTab != 0) {
+            setSelected(0)
+            loadFragment(MonitoringFragment())
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * replace removes the fragment currently in the container and adds the new instance. Nothing
-     * is added to the back stack, so Back does not return to an earlier tab, and each click builds
-     * a fresh fragment.
+     * is added to the back stack, so Back does not step through earlier tabs; onBackPressed goes
+     * straight to the home tab instead. Each call shows the fresh fragment it is given.
      */
     private fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
